The search bar gets stuck on screen. Tapping the search button slides the main app bar out and the search bar in, and only the search bar's close button slides them back. Pressing the system back button while searching, picking a bottom-navigation tab or tapping the floating cart button shows new content, but the search bar stays up and the main toolbar stays hidden. That leaves the menu, cart and title out of reach. A quick second tap on search also stacks another search screen. The toolbars should always match what is shown, however the user leaves search.

Search mode lives entirely in view positions today. `openSearchFragment` moves `searchAppBarLayout` one root-view width to the left, calls `AnimHelper.slideOut` on `binding.appBarLayout`, slides the search bar to x = 0, places a `ProductSearchFragment` with `replaceFragmentWithArgs(..., true)` and binds it to the search input. `onSearchCloseClick` is the only code that undoes this. It clears the query, hides the keyboard, slides the view found by `R.id.appbar` back to 0 and the search bar back off to the left, then shows `StoreFragment`. Nothing records whether search is open, so no other path knows the bars need restoring.

Three such paths stand out. In `onBackPressed`, when the back stack has entries, the code pops one and reports `null` to `fragmentListener`, which resets the title text and elevation. It never touches either bar. The `true` passed to `replaceFragmentWithArgs` probably adds the search fragment to the back stack. So the most natural way out of search, pressing back, pops to the previous screen but leaves the search bar covering the top and the main app bar off-screen. In `onNavigationItemSelected`, every known id swaps the container and returns true, again without touching the bars. `openProducerList`, wired to `fabCart`, does the same. Any of these strands the user without the menu button, the cart button and the title.

There is a smaller related flaw in `openSearchFragment` itself. It has no guard, so a second tap on `btnSearch` before the slide-out finishes runs the whole sequence again. That snaps the search bar back to the left edge, re-runs the animations and places a second search fragment, probably as another back-stack entry.

The root cause is that search is a mode with no recorded state. I will add one boolean, `searchOpen`. It is set when search opens and cleared when the bars are restored. I considered deriving the state from the search bar's X position, but that is unreliable while an animation is running. I also considered checking whether the container currently holds a `ProductSearchFragment`, but that depends on how the base navigator tags and commits fragments, which I would rather not lean on. A flag owned by this activity is simple and sits next to `titleAnimating`, which already guards the title animation the same way.

The restoring half of `onSearchCloseClick` becomes a private `closeSearchBar` method. It returns at once if search is not open; otherwise it clears the flag, clears the query, hides the keyboard and runs the same two `slideToX` calls. `onSearchCloseClick` then calls it and still shows `StoreFragment`, so the close button behaves exactly as before. I keep `findViewById(R.id.appbar)` as the view slid back rather than switching to `binding.appBarLayout`. The two are probably the same view, but the close button has always used that id and nothing here needs to change it. Because of the early return, callers can call `closeSearchBar` without checking the flag first. When search is not open, it does nothing: no keyboard call, no clearing, no animation.

For `onBackPressed`, I capture `wasSearching` first, then call `closeSearchBar`, then run the existing branch. With entries on the back stack, the pop and the `onFragmentShown(null)` call stay as they are, and the main app bar slides back in for the screen the pop reveals. If search was open but the back stack is empty, counting the press toward exit would be wrong. The user would see the exit toast while the search bar slides away, and a quick second press would quit. In that case back behaves like the close button and shows `StoreFragment`. Only when search was not open does the press reach the double-press exit logic. That logic, its toast text, the 2000 ms reset and `super.onBackPressed` are untouched.

Here is a concrete run. The app starts on `StoreFragment`, the user taps search and then presses back. Today the back stack probably holds one entry, so back pops it and `StoreFragment` shows again. But `searchAppBarLayout` stays at x = 0 and the main app bar stays slid out, so the user can only leave through the close button. With the change, `wasSearching` is true, `closeSearchBar` slides the app bar to 0 and the search bar to minus the root width, and the same pop and title reset follow. On a second back press with an empty stack, `wasSearching` is false, the counter goes from 0 to 1 and the usual toast appears, exactly as now.

For bottom navigation, each known branch calls `closeSearchBar` just before its `replaceFragment`. Unknown ids still return false. They change nothing, including the search bar, which fits the existing comment that the selection is left as it was. I considered restructuring the method into one shared replace call fed by a local fragment variable, which would shorten it. But that requires every `newInstance` to return a type assignable to one common variable type, which I have not confirmed, and a branch-per-id shape keeps the change small. So the four branches keep their form and gain one call each.

For example, say the user is searching and taps the products tab. Today `ProductsTabFragment` replaces the container under a search bar that is still visible. The main app bar, whose elevation `onFragmentShown` would lower for that fragment, is off-screen. With the change, the bars swap back first, and the tab screen appears with its normal toolbar.

`openProducerList` gets the same single call before its replace, since `fabCart` probably stays visible and tappable while searching. The drawer rows also swap the container, but the drawer opens from `btnMenu`, which lives in the toolbar that search slides away. I am leaving those rows alone rather than sprinkling calls into every handler for a path that is probably not reachable from the toolbar.

In `openSearchFragment`, the new guard returns at once if `searchOpen` is already true, and otherwise sets it before the animations start. Setting the flag first matters: if the fragment placement triggers `onFragmentShown` or anything else synchronously, the state is already consistent. The inline comment that credited `onSearchCloseClick` with reversing the moves now names the shared close routine, since back, the tabs and the floating button reverse them too. I also fix the `onNavigationItemSelected` and `onBackPressed` comments so they describe the search handling.

Clearing the query in `closeSearchBar` now also happens on back and on tab changes, not only on the close button. The search input is still bound to the search fragment being popped or replaced, so its text watcher may run once on the empty string. That already happens when the close button is used, so the fragment must tolerate it. After recreation, for example a rotation, the flag starts false, and the bar's layout position probably starts off-screen again, so the two remain consistent.

A test should pin these points down. Open search, press back, and assert the main app bar's X is 0 again, the search bar's X is negative and the search input is empty. Open search, select the products tab, and assert the same bar positions. Tap the search button twice and assert the back stack grew by one entry, not two. Finally, with search closed, two quick back presses must still exit and one press must still only toast. The existing back-press calls in the search fragment's test should keep passing, now with the bars restored after the pop.

@@ -77,6 +77,12 @@
      * step's callback clears it.
      */
     private boolean titleAnimating = false;
+    /**
+     * True from the moment openSearchFragment slides the search bar in until closeSearchBar slides
+     * it back out; back presses, bottom navigation and the cart button use it to restore the main
+     * app bar before showing other content.
+     */
+    private boolean searchOpen = false;
 
     private void openEditUserInfo(View view) {
         drawerLayout.closeDrawer(binding.drawerMenu.getRoot());
@@ -301,22 +307,27 @@
 
     private boolean onNavigationItemSelected(MenuItem item) {
         // Returning true lets the bottom navigation show the tapped item as selected; unknown ids
-        // return false and leave the selection as it was. Each known item replaces the container
-        // with a new fragment instance.
+        // return false and leave the selection and an open search bar as they were. Each known
+        // item closes the search bar if it is open, so the main app bar is back on screen, and
+        // replaces the container with a new fragment instance.
         int key = item.getItemId();
         if (key == R.id.navigation_my_product) {
+            closeSearchBar();
             replaceFragment(R.id.container, MyProductFragment.newInstance());
             return true;
         }
         if (key == R.id.navigation_challenge) {
+            closeSearchBar();
             replaceFragment(R.id.container, ChallengeFragment.newInstance(ChallengeScope.Challenge.ordinal(), 0));
             return true;
         }
         if (key == R.id.navigation_products) {
+            closeSearchBar();
             replaceFragment(R.id.container, ProductsTabFragment.newInstance());
             return true;
         }
         if (key == R.id.navigation_store) {
+            closeSearchBar();
             replaceFragment(R.id.container, StoreFragment.newInstance());
             return true;
         }
@@ -353,6 +364,8 @@
         replaceFragmentWithArgs(R.id.container, CartFragment.newInstance(), true);
     }
     private void openProducerList(View view) {
+        // The floating button stays tappable while searching, so the search bar is closed first.
+        closeSearchBar();
         replaceFragmentWithArgs(R.id.container, ProducerListFragment.newInstance(), true);
     }
 
@@ -365,8 +378,14 @@
     }
 
     private void openSearchFragment(View view) {
+        // A second tap while the search bar is already open would stack another search fragment
+        // and snap the bar back off-screen, so it is ignored.
+        if (searchOpen) {
+            return;
+        }
+        searchOpen = true;
         // Places the search bar one full root-view width to the left, then slides it to x = 0
-        // while the main app bar slides out; onSearchCloseClick reverses both moves.
+        // while the main app bar slides out; closeSearchBar reverses both moves.
         binding.searchAppBarLayout.setX(-binding.searchAppBarLayout.getRootView().getWidth());
         AnimHelper.slideOut(binding.appBarLayout, null);
         AnimHelper.slideToX(binding.searchAppBarLayout, 0, null);
@@ -400,13 +419,25 @@
         }
     }
 
-    private void onSearchCloseClick(View view) {
-        // Clears the query and hides the keyboard, slides the app bar found by R.id.appbar back to
-        // x = 0 and the search bar off to the left, then shows StoreFragment again.
+    /**
+     * Leaves search mode if it is open: clears the query and hides the keyboard, slides the app
+     * bar found by R.id.appbar back to x = 0 and the search bar off to the left. Does nothing when
+     * search is not open, so any navigation path may call it.
+     */
+    private void closeSearchBar() {
+        if (!searchOpen) {
+            return;
+        }
+        searchOpen = false;
         binding.toolbarSearch.searchInput.getText().clear();
         AppUtils.hideKeyboard(MainActivity.this);
         AnimHelper.slideToX(findViewById(R.id.appbar), 0, null);
         AnimHelper.slideToX(binding.searchAppBarLayout, -binding.searchAppBarLayout.getRootView().getWidth(), null);
+    }
+
+    private void onSearchCloseClick(View view) {
+        // Restores the main app bar and hides the search bar, then shows StoreFragment again.
+        closeSearchBar();
         replaceFragment(R.id.container, StoreFragment.newInstance());
     }
 
@@ -418,12 +449,20 @@
 
     @Override
     public void onBackPressed() {
+        // An open search bar is closed first, so the main app bar is back on screen for whatever
+        // the press reveals.
+        boolean wasSearching = searchOpen;
+        closeSearchBar();
         // With fragments on the back stack, back pops one and reports a null fragment to the
         // listener, which restores the default title and toolbar elevation.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
             if (fragmentListener != null)
                 fragmentListener.onFragmentShown(null);
+        } else if (wasSearching) {
+            // Leaving a search that is not on the back stack returns to StoreFragment, as the
+            // close button does, instead of counting toward exit.
+            replaceFragment(R.id.container, StoreFragment.newInstance());
         } else {
             // The first press only shows a toast, and a second press before that press's 2000 ms
             // reset reaches super.onBackPressed. Presses at 0 ms and 1500 ms exit; presses at 0 ms
